The capture/release panel can only be driven by the user's clicks. It starts with neither option selected, and the code that owns it has no way to show a capture state that was decided elsewhere, such as at startup or after the tablet was released for another reason. It also cannot ask which option is currently chosen. The panel should be able to show a given state, or show no choice at all. The owner should be able to choose whether listeners hear about that change, and to read the current choice back. This keeps the radio buttons in line with the real tablet state.

Right now the panel is a pure input widget. The constructor puts the two radio buttons in one ButtonGroup and adds the panel as the action listener on both. actionPerformed checks that the AppController is ready and that some listener has been added. It then walks the listener list backwards and hands each listener captureButton.isSelected(). No method of the class lets the owner select a button. The buttons are package-private fields, but the owner should not reach into them. Nothing tells the owner which option is selected either. The panel shows whatever the last click left, or nothing at all, even when the real capture state is known.

The gap matters because the owner is also a CaptureChangeListener. OutgoingTabletEditor creates the panel and adds itself, so it is the party that knows the actual state. If it captures or releases the tablet on its own, the buttons keep showing the old choice. There is no supported way to correct them.

I want three small capabilities. The first is a getter that reports the choice as a Boolean: TRUE for capture, FALSE for release, null while neither is selected. The nullable result matches the constructor's "neither starts selected" state. A plain boolean would make that state look the same as release. The second is a setter that takes the same Boolean. TRUE or FALSE selects the matching button, and null calls buttonGroup.clearSelection() to go back to the blank state. The setter also takes a notify flag that says whether listeners should hear about the change.

The notify flag is what keeps this safe to use. If the owner is only mirroring a state it already holds, telling itself again would be pointless and could start a loop. In other cases the owner does want the rest of the program told, just as if the user had clicked. Either way there is no event to suppress. JRadioButton.setSelected fires item and change events but no ActionEvent, so a silent setSelected never reaches actionPerformed. I therefore need no guard flag, only the explicit choice to fire.

The setter must not copy the listener loop, because the ready check, the null check and the newest-first order would then live in two places. So I move the body of actionPerformed into a private fireCaptureChanged(boolean captured). It keeps the AppController ready check, the null-list check, the backward loop and the size guard exactly as they are, and passes captured on to each listener. actionPerformed then calls it with captureButton.isSelected(), so a click behaves exactly as before: same gating, same order, same value. The comment saying that both buttons send the same value stays with that call, where it is still true. A notifying set goes through the same method, so it is also dropped while the controller is not ready or before any listener has been added.

A null state with notify set to true notifies nobody. The listener interface only takes a boolean, and clearing the choice is not a capture or a release. I stop after clearSelection() rather than invent a value. The Javadoc says that only a non-null state is reported. Setting the same state twice with notify reports twice. That matches a click on an already-selected button, which also fires an action event and reports the same value again.

Examples. On a fresh panel, getCaptureState() returns null, because neither button is selected. Calling setCaptureState(Boolean.TRUE, false) selects Capture Tablet, and getCaptureState() then returns TRUE. No listener is called, whereas today the only way to reach that look is a user click, which would call onCaptureChanged(true). Then setCaptureState(Boolean.FALSE, true), with a ready controller and the editor added as a listener, selects Release Tablet and delivers onCaptureChanged(false). That is the same value a click on Release Tablet delivers today. If the controller is not ready, the button still changes but no listener is called.

Some comments become incomplete and need updating. The class header only talks about clicks, the constructor comment says neither option starts selected, and the listeners Javadoc mentions only a click being dropped. I extend each one to cover the new setter without changing what it says about clicks. addListener, the field names and the constructor signature stay as they are, so the editor's construction and its addListener(this) call keep compiling and behaving the same.

A test should check several things. A fresh panel reports null. A silent set changes the selection without calling a recording listener. A notifying set with TRUE and with FALSE delivers exactly that value once to each listener, newest first. A null set clears the group and calls nobody. The test also needs a ready AppController, which probably has to be arranged through whatever the controller's test setup provides; that still has to be checked. Like everything else here, these calls should run on the event dispatch thread.

@@ -1,7 +1,9 @@
 /*
  * Offers a capture or release choice for the tablet as two exclusive radio buttons and reports
  * each click to registered CaptureChangeListener objects. Once the application controller is
- * ready, actionPerformed passes whether the capture option is selected to every listener.
+ * ready, actionPerformed passes whether the capture option is selected to every listener. The
+ * owner can also show a state decided elsewhere through setCaptureState, optionally reporting it
+ * to the listeners, and read the current choice back through getCaptureState.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     JRadioButton captureButton;
     JRadioButton releaseButton;
     /**
-     * Stays null until the first addListener call, so a click before any registration is dropped.
+     * Stays null until the first addListener call, so a click, or a setCaptureState call that asks
+     * to notify, before any registration is dropped.
      */
     private List<CaptureChangeListener> listeners = null;
 
@@ -32,7 +35,8 @@
         this.buttonGroup = new ButtonGroup();
         this.captureButton = new JRadioButton( "Capture Tablet" );
         this.releaseButton = new JRadioButton( "Release Tablet" );
-        // In one group the two options exclude each other, and neither starts selected.
+        // In one group the two options exclude each other, and neither starts selected until a
+        // click or setCaptureState chooses one.
         this.buttonGroup.add( this.captureButton );
         this.buttonGroup.add( this.releaseButton );
         this.captureButton.addActionListener( this );
@@ -45,21 +49,53 @@
 	@Override
     public final void actionPerformed( final ActionEvent e ) {
 
+        // Both buttons send the same value; for example, clicking Release Tablet delivers
+        // false.
+        this.fireCaptureChanged( this.captureButton.isSelected() );
+    }
+
+    /**
+     * Returns TRUE when Capture Tablet is selected, FALSE when Release Tablet is selected, and null
+     * while neither option has been chosen.
+     */
+    public final Boolean getCaptureState() {
+
+        if (this.captureButton.isSelected()) return Boolean.TRUE;
+        if (this.releaseButton.isSelected()) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Shows a capture state decided elsewhere; null clears both options. Listeners hear of a
+     * non-null state only when notify is true, and then under the same rules as a click.
+     */
+    public final void setCaptureState( final Boolean captured, final boolean notify ) {
+
+        if (captured == null) {
+
+            this.buttonGroup.clearSelection();
+            return;
+        }
+        if (captured.booleanValue()) this.captureButton.setSelected( true );
+        else this.releaseButton.setSelected( true );
+        if (notify) this.fireCaptureChanged( captured.booleanValue() );
+    }
+
+    private void fireCaptureChanged( final boolean captured ) {
+
         final AppController ctrl = AppController.getInstance();
         if (!ctrl.isReady()) return;
         if (this.listeners == null) return;
-        
+
         // Calls the last added listener first, and the size check skips any index no longer in the
         // list.
         for (int i = this.listeners.size() -1; i >= 0; i--) {
-            
+
             if (i >= this.listeners.size()) continue;
-            
+
             CaptureChangeListener listener =
                     this.listeners.get( i );
-            // Both buttons send the same value; for example, clicking Release Tablet delivers
-            // false.
-            listener.onCaptureChanged(this.captureButton.isSelected());
+            listener.onCaptureChanged( captured );
         }//for listeners
     }
 
